The PIM interface controller repeats the same low-level table access in several places. It reads the selected row, reads column 1 and compares it against "Yes" in more than one spot, and sets the two buttons in pairs. The action handler converts the current cell into a "Yes"/"No" string and then into a Boolean, and that round trip hides what is actually written back. Filling the table also copies the interface array by hand.

I'd like this logic stated once and in plain terms, so the enabled check and the button rules cannot drift apart. Behaviour must stay exactly as it is today.

The controller does three things. It fills a table with the device's named interfaces when the panel opens. It keeps the Enable and Disable buttons in step with the selected row. It writes a Boolean back into the model when an action fires with a row selected. All of it goes through `pimInterfacePanel.interfaceTable` and its sortable model, and the same few expressions are spelled out in full wherever they are needed.

The clearest repetition is the enabled check. `updateButtonStates` casts `getValueAt(lastRow, 1)` to String and compares it with "Yes". `toggleInterfaceEnabled` does the same read and comparison, and then takes a detour: it picks "Yes" when the cell is "Yes" and "No" otherwise, then turns that string back into `new Boolean(true)` or `new Boolean(false)`. The two string steps cancel each other out. What reaches `updateRow` is simply whether the cell currently reads "Yes". A reader has to trace both ternaries to see that, and the comment above them has to spell it out. The column index 1 and the text "Yes" are magic values, and they appear in both methods. If one were ever changed without the other, the buttons and the written value would disagree.

The second repetition is smaller but just as mechanical. `getSelectedRow()` on the table is called at the top of both `actionPerformed` and `updateButtonStates`. The two buttons are always set as a pair: both false when nothing is selected, and otherwise the complementary values derived from the row. The pair of `setEnabled` calls appears twice with different arguments.

The third is the loop in `onOpen`. It walks the `FirewallInterface` array and calls `addElement` for each entry in index order, then hands the Vector to `replaceRows`. The standard library already builds a Vector from a collection. Wrapping the array with `Arrays.asList` keeps the same elements in the same order, so the loop adds nothing but lines.

My plan is to name each of these ideas once. Two private constants hold the enabled column index and the enabled text. A small private `isRowEnabled(int row)` does the cast-and-compare against those constants. A private `selectedRow()` returns the table's selected row. A private `setButtonStates` takes the desired state of each button and applies both. `updateButtonStates` then reads as its comment describes. If nothing is selected, it turns both buttons off. Otherwise it computes whether the row is enabled and sets Enable to the negation and Disable to the value. `toggleInterfaceEnabled` reduces to reading `isRowEnabled(lastRow)` and passing that boolean to `updateRow`.

I want the helper to keep the exact form of the present check. It casts to String and calls `.equals(ENABLED_TEXT)` on the cell value, rather than the null-tolerant `ENABLED_TEXT.equals(...)`. The present code throws a NullPointerException if column 1 ever yields null, and a ClassCastException if it yields a non-String. A refactor should not quietly turn those into a "not enabled" answer. If that behaviour should change, it belongs in its own decision. The helper's comment records that the cell is expected to be a non-null String.

For the write-back I keep `new Boolean(...)`, constructed from the computed boolean, rather than switching to `Boolean.valueOf`. Today `updateRow` receives a freshly constructed Boolean each time. The model probably only compares by value, but I have not checked that, and nothing in this change needs the canonical instances. Keeping the constructor means the object handed over is the same kind as before.

I considered going further and creating a helper that returns the sortable model itself. That would remove the repeated `pimInterfacePanel.interfaceTable.getSortableModel()` chains. But the model's declared type comes from elsewhere in the program, and I would have to name it in a return type without being sure of it. The constants and `isRowEnabled` already remove the duplicated reads that carry meaning. The remaining chains in `onOpen` and `toggleInterfaceEnabled` are single calls and can stay.

I also considered letting `actionPerformed` look at the event source, so Enable and Disable could act differently. That would change behaviour: today every action source takes the same path, and the comment there says so. It is out of scope for a simplification. For the same reason the value written back stays equal to the row's current state. After the change it is simply visible at a glance, instead of buried in two ternaries. I keep the method name `toggleInterfaceEnabled` because it is private and renaming it would not simplify anything. The comment above the call now says plainly what is written.

Some worked values confirm nothing moves. Take a selected row whose column 1 reads "Yes". Today `cur` is "Yes", `newEnabledVal` is "Yes", and `updateRow` gets `new Boolean(true)`. The buttons end with Enable off and Disable on. Under the new lines, `isRowEnabled` returns true, `updateRow` gets `new Boolean(true)`, and `setButtonStates(false, true)` leaves the same button state. Now take a row reading "No", or any other string such as an empty one. Today the ternary yields "No" and then false. Enable comes on and Disable goes off. With the helper, `equals("Yes")` is false, `updateRow` gets `new Boolean(false)`, and `setButtonStates(true, false)` produces the same result. With no selection, `selectedRow()` returns -1. `actionPerformed` returns early as before, and `updateButtonStates` turns both buttons off through `setButtonStates(false, false)`.

For `onOpen`, an array of three named interfaces becomes a Vector of those three, in index order, exactly as the loop produced. An empty array becomes an empty Vector, as before. The scroll check against `getInterfaceCount()` and the final `updateButtonStates()` call are untouched. The comments around the loop describe replacing rows as a whole. I fold them into one comment above the new construction so they still sit next to the code they describe.

The change needs `java.util.Arrays` imported alongside the existing `java.util.Vector`. No public or protected member changes. The constructor signature stays as it is, so `ConfigTreePanel2`, which constructs this controller with a content panel and a context, is unaffected. `createContent`, `onOpen`, `onUpdate`, `isValid`, `actionPerformed` and `valueChanged` keep their signatures and their observable effects.

A test should pin down the button rules and the written value through the public entry points. Fill the model with one row reading "Yes" and one reading "No", select each in turn, and check the enabled states of `enableButton` and `disableButton`. Then fire an action and check that `updateRow` receives a Boolean equal to the row's current state and that Apply becomes enabled. A case with no selection should leave both buttons disabled and make no model call. An `onOpen` case should check that the rows match the named interfaces in order.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -29,6 +30,12 @@
      * with FirewallInterface objects.
      */
     private MulticastForwardingPanel pimInterfacePanel = null;
+
+    /** Table column that holds the enabled text for each interface row. */
+    private static final int ENABLED_COLUMN = 1;
+
+    /** Text that ENABLED_COLUMN shows for an enabled interface. */
+    private static final String ENABLED_TEXT = "Yes";
 
     public PimInterfaceController(TabPage tabPage, ManagerApplet applet)
     {
@@ -50,15 +57,9 @@
         // Fill the table
         FirewallInterface interfaces[] = MainFrameController.currentDevice().getNamedInterfaces();
         
-        Vector v = new Vector();
-        
-        // Every named interface is shown, and the rows are replaced as a whole on
-        // each open.
-        for (int i = 0; i < interfaces.length; i++)
-        {
-            v.addElement(interfaces[i]);
-        }
-        // replaceRows swaps in the whole list at once, so rows from a previous open never remain.
+        // Every named interface is shown, in device order, and replaceRows swaps in the whole
+        // list at once on each open, so rows from a previous open never remain.
+        Vector v = new Vector(Arrays.asList(interfaces));
         pimInterfacePanel.interfaceTable.getSortableModel().replaceRows(v);
 
         // This check uses the device's total interface count, not the number of named rows just
@@ -86,7 +87,7 @@
     {
         // The event source is not inspected, so the Enable button, the Disable button and table
         // actions all take the same path; with no selection nothing happens.
-        int lastRow = pimInterfacePanel.interfaceTable.getSelectedRow();
+        int lastRow = selectedRow();
 
         if (lastRow == -1)
             return;
@@ -102,14 +103,10 @@
     
     private void toggleInterfaceEnabled(int lastRow)
     {
-        // Get the current value
-        String cur = (String)pimInterfacePanel.interfaceTable.getSortableModel().getValueAt(lastRow, 1);
+        // The row's current enabled state is what is written back, as a Boolean for updateRow.
+        boolean enabled = isRowEnabled(lastRow);
         
-        // newEnabledVal is "Yes" exactly when cur is "Yes", and that choice becomes Boolean true
-        // or false for updateRow.
-        String newEnabledVal = (cur.equals("Yes"))? "Yes":"No";
-        
-        pimInterfacePanel.interfaceTable.getSortableModel().updateRow(lastRow, newEnabledVal.equals("Yes")?new Boolean(true):new Boolean(false));
+        pimInterfacePanel.interfaceTable.getSortableModel().updateRow(lastRow, new Boolean(enabled));
         
         // The view scrolls back to the row after the model update and refreshes the buttons for
         // its new value.
@@ -133,18 +130,39 @@
      */
     private void updateButtonStates()
     {
-        int lastRow = pimInterfacePanel.interfaceTable.getSelectedRow();
+        int lastRow = selectedRow();
 
         // If nothing selected, disable all buttons
         if (lastRow == -1)
         {
-            pimInterfacePanel.enableButton.setEnabled(false);
-            pimInterfacePanel.disableButton.setEnabled(false);
+            setButtonStates(false, false);
             return;
         }
-        boolean selectedRowEnabled = ((String)pimInterfacePanel.interfaceTable.getSortableModel().getValueAt(lastRow, 1)).equals("Yes");
+        boolean selectedRowEnabled = isRowEnabled(lastRow);
             
-        pimInterfacePanel.enableButton.setEnabled(!selectedRowEnabled);
-        pimInterfacePanel.disableButton.setEnabled(selectedRowEnabled);
+        setButtonStates(!selectedRowEnabled, selectedRowEnabled);
+    }
+
+    /**
+     * Returns the index of the selected table row, or -1 when no row is selected.
+     */
+    private int selectedRow()
+    {
+        return pimInterfacePanel.interfaceTable.getSelectedRow();
+    }
+
+    /**
+     * Whether the given row's enabled column reads "Yes". The cell value is expected to be a
+     * non-null String.
+     */
+    private boolean isRowEnabled(int row)
+    {
+        return ((String)pimInterfacePanel.interfaceTable.getSortableModel().getValueAt(row, ENABLED_COLUMN)).equals(ENABLED_TEXT);
+    }
+
+    private void setButtonStates(boolean enableButtonOn, boolean disableButtonOn)
+    {
+        pimInterfacePanel.enableButton.setEnabled(enableButtonOn);
+        pimInterfacePanel.disableButton.setEnabled(disableButtonOn);
     }
 }
